In the crop screen's ratio list, the icons are meant to hint at each ratio's shape, but several mislead: 4:3 is drawn three times as wide as tall, and 3:1 only twice. A ratio the list has no entry for is worse, keeping the size and label of whatever its recycled row showed before.

Make every fixed-ratio icon follow its real proportions, no larger than today's 60 by 50 dp maximum. Show an unknown ratio as a plain 28 dp square without a label. Free, square, the media's own ratio and all existing label texts should stay as they are.

The bind code decides what a row shows in one long when over the ratio. Each branch except the empty else writes a width and a height into the icon's layout params and then sets the label. For the fixed ratios those dp values are typed in by hand, and nothing ties them to the ratio they stand for. The header comment says the icon is sized to hint at the ratio's shape, so a wrong pair of numbers defeats the icon's only purpose.

Checking the numbers against the names shows how far they have drifted. RATIO_4_3 gets 60 by 20, which is a 3:1 shape. RATIO_3_1 gets 50 by 25, which is 2:1. So the widest choice looks stubbier than the 4:3 one, which is the reverse of the truth. RATIO_16_9 at 60 by 30 is also 2:1, the same shape as the 3:1 icon. RATIO_9_16 at 35 by 50 is 0.70 where 0.5625 is right, and RATIO_3_4 at 40 by 50 is 0.80 instead of 0.75. Apart from SQUARE at 40 by 40, only RATIO_21_9, at 60 by 25, is about right.

The second weakness is the empty else branch. The comment above the when admits it: a ratio not listed keeps the icon size and label from whatever bind last used the row. In a recycling list that means an unlisted ratio can show up with the text and shape of a different one, and which one depends on scrolling. Whether the list handed to submitList ever holds such a ratio today I still have to check, but the adapter accepts any AspectRatio, and adding a constant elsewhere would be enough to trigger it.

Both problems come from the same structure. Size and label are side effects scattered over the branches, so a branch can get one wrong or skip both without the compiler noticing. If the when instead yields a size as its value, every path has to supply one. The same goes for the label if it comes from a function that returns a String. That turns the stale row from something to remember into something that cannot be expressed.

The smallest repair would be to correct the literals in place and put something in the else branch. I decide against that because the next ratio would again need someone to work out a width and height by hand, which is how 4:3 ends up with 20 dp of height. Passing the two numbers of the ratio to a small fitting function makes each entry readable against its constant name: RATIO_4_3 goes with 4 and 3, and there is nothing further to calculate.

For the box I take the limits already in use among the fixed ratios: 60 dp is the widest icon and 50 dp the tallest. Keeping to them means the row never has to hold an icon wider or taller than those it holds now. The fit first tries the full height and works out the width; if that width exceeds 60, it takes the full width and works out the height. Whichever way it goes, one side touches the box and the other stays inside it.

For 4:3, full height would need 50 times 4 over 3, which is 66 in integer arithmetic, so the width governs and the icon becomes 60 by 45 in place of 60 by 20. For 9:16, full height needs only 28 dp of width, which fits, so the icon becomes 28 by 50 in place of 35 by 50. The 3:1 icon becomes 60 by 20, 16:9 becomes 60 by 33, 3:4 becomes 37 by 50, and 21:9 stays at 60 by 25.

Integer division truncates, so the computed side can fall short of the exact value by less than 1 dp. At 16:9 the exact height is 33.75 and the icon gets 33. That is invisible at this size, and whole dp values suit the conversion call, which is given Ints throughout this code. Multiplying before dividing matters, though: dividing 4 by 3 first would give 1 and turn the icon into a square.

I leave three kinds out of the fitting. FREE has no proportions, so it keeps 28 by 28. SQUARE already has the right shape at 40 by 40, and the box would enlarge it to 50 by 50 for no benefit. FIT_VIDEO depends on the media's own dimensions and keeps its calculation, including the clamp of both sides to 30 to 50 dp. That clamp protects against extreme or zero dimensions, which a fixed ratio cannot have, so I don't want to force the two paths together. It does mean a portrait 1080 by 1920 video still gives 30 by 50 beside a 9:16 icon of 28 by 50, a small difference I accept.

I also consider applying that 30 dp minimum to the fixed ratios. It would lift 21:9 from 25 to 30 and 3:1 from 20 to 30, giving both a 60 by 30 icon and erasing the very distinction the list is trying to show. The thinnest result without a minimum is 20 dp, a height the present code already uses for its 4:3 row, so I see no need for a floor.

For an unlisted ratio I choose the plain 28 dp square and an empty label. Borrowing another ratio's text would be a false statement about the row, and inventing a text would put an untranslated string on screen. An empty label is plainly incomplete, yet it is stable and never claims to be something else. The drawable choice is outside this: anything other than FREE gets the shared crop icon, so the unknown row shows that one in its square.

The labels move into a function that takes a context and the ratio, and each ratio keeps the string resource it has now. Some resource names look odd next to their constants, for example RATIO_21_9 with crop_android_16_10_text, but I don't know from here what those strings say, so I leave the pairing alone. The text for FREE also stays the literal it is.

What other code relies on is untouched. CropActivity builds the adapter from the media's width and height and a callback, the click listener casts to RatioAdapter, and the dispatcher calls submitList; none of that needs to know how an icon is measured. The size still lands in the same layout params object before it is assigned back to the icon, so the new layout pass is requested just as before. I do want to confirm that the item layout doesn't constrain the icon in a way that suits only the old 20 dp height of the 4:3 row, though the taller portrait icons make that unlikely.

A test should bind each fixed ratio and compare the params with the dp values above, converted the same way, with 4:3 and 3:1 as the key pair: the 3:1 icon has to be the flatter one. It should also bind a holder to RATIO_16_9 and then rebind it to a ratio with no entry, if the type has one, expecting 28 by 28 and an empty label rather than leftovers. Finally, FREE, SQUARE and FIT_VIDEO with 1920 by 1080 should still give 28 by 28, 40 by 40 and 50 by 30, so that the untouched cases are pinned down along with the corrected ones.

@@ -2,12 +2,14 @@
  * Shows aspect-ratio choices as rows, each with an icon sized to hint at the ratio's shape, a
  * label and a card outline. onCreateViewHolder inflates item_ratio, checks that its child views
  * exist and wraps them in a RelativeViewHolder. onBindViewHolder reads the row's AspectRatio,
- * sizes and labels the icon, then styles the row as selected or not by comparing its position to
+ * sizes the icon to the ratio's proportions and sets the label, or shows a plain square without a
+ * label for a ratio it does not list, then styles the row as selected or not by comparing its position to
  * selectedPosition. The hw pair gives the media width and height used for FIT_VIDEO.
  */
 package app.ui
 
 import android.view.View
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +29,13 @@
 import util.ViewUtils
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.card.MaterialCardView
+
+// Box, in dp, that the icon of a fixed ratio fills as far as its shape allows
+private const val MAX_ICON_WIDTH = 60
+private const val MAX_ICON_HEIGHT = 50
+
+// Side, in dp, of the plain square icon used for FREE and for ratios that are not listed
+private const val PLAIN_ICON_SIDE = 28
 
 class RatioAdapter(
     private val hw: Pair<Int, Int>,
@@ -64,6 +73,20 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Icon width and height in dp for a fixed ratio: the largest shape of these proportions that
+     * fits in MAX_ICON_WIDTH by MAX_ICON_HEIGHT. The computed side is truncated to whole dp.
+     */
+    private fun fitIcon(ratioWidth: Int, ratioHeight: Int): Pair<Int, Int> {
+        val widthAtFullHeight = MAX_ICON_HEIGHT * ratioWidth / ratioHeight
+        if (widthAtFullHeight <= MAX_ICON_WIDTH) {
+            return Pair(widthAtFullHeight, MAX_ICON_HEIGHT)
+        }
+        // Too wide at full height, so the width sets the scale. Example: 4 by 3 would need 66dp
+        // of width and becomes 60 by 45.
+        return Pair(MAX_ICON_WIDTH, MAX_ICON_WIDTH * ratioHeight / ratioWidth)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val ratio = getItem(position)
         // Every holder this adapter creates is a RelativeViewHolder, so the cast holds for its own
@@ -75,14 +98,10 @@
         val label = binding.label
         val iLP = icon.layoutParams
 
-        // Sizes are in dp, converted by ViewUtils.dpToPx. Ratios not listed take the empty branch
-        // and keep the icon size and label from whatever bind last used this row.
-        when (ratio) {
-            AspectRatio.FREE -> {
-                iLP.width = ViewUtils.dpToPx(28)
-                iLP.height = ViewUtils.dpToPx(28)
-                label.text = "Free"
-            }
+        // Width and height in dp. Every branch yields a size, so a recycled row never keeps the
+        // icon shape of the ratio it showed before.
+        val iconSize = when (ratio) {
+            AspectRatio.FREE -> Pair(PLAIN_ICON_SIDE, PLAIN_ICON_SIDE)
             AspectRatio.FIT_VIDEO -> {
                 // Example: hw of 1920 by 1080 gives imageRatio about 1.78, so height is 50 / 1.78
                 // = 28 after truncation and width is 50; the clamp below raises the height to 30.
@@ -105,47 +124,21 @@
                 // clamps to 30.
                 contentWidth = contentWidth.coerceIn(30, 50)
                 contentHeight = contentHeight.coerceIn(30, 50)
-                iLP.width = ViewUtils.dpToPx(contentWidth)
-                iLP.height = ViewUtils.dpToPx(contentHeight)
-                label.text = label.context.getString(R.string.crop_original_text)
+                Pair(contentWidth, contentHeight)
             }
-            AspectRatio.RATIO_21_9 -> {
-                iLP.width = ViewUtils.dpToPx(60)
-                iLP.height = ViewUtils.dpToPx(25)
-                label.text = label.context.getString(R.string.crop_android_16_10_text)
-            }
-            AspectRatio.RATIO_16_9 -> {
-                iLP.width = ViewUtils.dpToPx(60)
-                iLP.height = ViewUtils.dpToPx(30)
-                label.text = label.context.getString(R.string.crop_sixteen_nine_text)
-            }
-            AspectRatio.SQUARE -> {
-                iLP.width = ViewUtils.dpToPx(40)
-                iLP.height = ViewUtils.dpToPx(40)
-                label.text = label.context.getString(R.string.crop_image_print_text)
-            }
-            AspectRatio.RATIO_4_3 -> {
-                iLP.width = ViewUtils.dpToPx(60)
-                iLP.height = ViewUtils.dpToPx(20)
-                label.text = label.context.getString(R.string.crop_four_three_text)
-            }
-            AspectRatio.RATIO_9_16 -> {
-                iLP.width = ViewUtils.dpToPx(35)
-                iLP.height = ViewUtils.dpToPx(50)
-                label.text = label.context.getString(R.string.crop_iso_standard_text)
-            }
-            AspectRatio.RATIO_3_1 -> {
-                iLP.width = ViewUtils.dpToPx(50)
-                iLP.height = ViewUtils.dpToPx(25)
-                label.text = label.context.getString(R.string.crop_just_in_photo_text)
-            }
-            AspectRatio.RATIO_3_4 -> {
-                iLP.width = ViewUtils.dpToPx(40)
-                iLP.height = ViewUtils.dpToPx(50)
-                label.text = label.context.getString(R.string.crop_three_four_text)
-            }
-            else -> {}
+            AspectRatio.RATIO_21_9 -> fitIcon(21, 9)
+            AspectRatio.RATIO_16_9 -> fitIcon(16, 9)
+            // Smaller than the box allows, so the square does not outweigh the other icons
+            AspectRatio.SQUARE -> Pair(40, 40)
+            AspectRatio.RATIO_4_3 -> fitIcon(4, 3)
+            AspectRatio.RATIO_9_16 -> fitIcon(9, 16)
+            AspectRatio.RATIO_3_1 -> fitIcon(3, 1)
+            AspectRatio.RATIO_3_4 -> fitIcon(3, 4)
+            else -> Pair(PLAIN_ICON_SIDE, PLAIN_ICON_SIDE)
         }
+        iLP.width = ViewUtils.dpToPx(iconSize.first)
+        iLP.height = ViewUtils.dpToPx(iconSize.second)
+        label.text = labelFor(label.context, ratio)
         // The params were edited in place above; assigning them back makes the icon lay out again
         // at its new size.
         icon.layoutParams = iLP
@@ -168,4 +161,21 @@
         // the ratio bound here.
         separator.setOnClickAction(SelectionClickListener(holder, this, binding, ratio, 1))
     }
+
+    /**
+     * Label text for [ratio]. A ratio that is not listed gets an empty label, which also clears
+     * the text a recycled row had before.
+     */
+    private fun labelFor(context: Context, ratio: AspectRatio): String = when (ratio) {
+        AspectRatio.FREE -> "Free"
+        AspectRatio.FIT_VIDEO -> context.getString(R.string.crop_original_text)
+        AspectRatio.RATIO_21_9 -> context.getString(R.string.crop_android_16_10_text)
+        AspectRatio.RATIO_16_9 -> context.getString(R.string.crop_sixteen_nine_text)
+        AspectRatio.SQUARE -> context.getString(R.string.crop_image_print_text)
+        AspectRatio.RATIO_4_3 -> context.getString(R.string.crop_four_three_text)
+        AspectRatio.RATIO_9_16 -> context.getString(R.string.crop_iso_standard_text)
+        AspectRatio.RATIO_3_1 -> context.getString(R.string.crop_just_in_photo_text)
+        AspectRatio.RATIO_3_4 -> context.getString(R.string.crop_three_four_text)
+        else -> ""
+    }
 }
